In the open-new-account flow, results that arrive while the user is in another app get lost. If an error event comes in, or a screen asks to move to the next step or back after a failure, once the activity has been stopped, the move does not happen and the error message passes unseen. The user returns to an unchanged screen with no explanation. Such moves and error messages should take effect when the user comes back, in the order they were requested. Behaviour in the foreground must stay the same. Requests still waiting when the activity is destroyed may be dropped.

This activity hosts the account-opening flow, and everything that moves the user between screens ends in a direct call to safeNavigate. showErrorMessage does it for error events, navigateToStep does it for the next step, and navigateOnFailure does it when a submission is rejected. None of the three looks at whether the activity is in a state where a navigation can take effect.

That matters because the destinations live in a navigation host fragment. Once the activity is stopped, its fragment manager counts its state as saved, and the AndroidX fragment navigator ignores a navigate call made in that state. It writes a log line and returns, so there is no exception to notice. safeNavigate probably just checks the action and forwards it to the controller, so I do not expect it to rescue the call, though that is worth a quick check.

The situation is easy to reach in this flow. The user submits documents or a video, switches to another app while the upload runs, and the answer arrives in the meantime. The bus subscription probably lives until onDestroy, where disposables.e() is called, so error events are still handled while the activity is stopped. The screens probably call navigateToStep and navigateOnFailure from their own response handling, which can also finish in the background.

Take an ErrorEvent that arrives while the activity is stopped. Under the present lines, showErrorMessage hides the keyboard, shows a snackbar on a window nobody is looking at, and calls safeNavigate with actionOnError(), which is ignored. If the user returns after the snackbar has timed out, the old screen is there with no message. Under the new lines the whole reaction is queued. When the activity resumes, the snackbar appears and the error action runs against a fragment manager that accepts it.

A second example is navigateToStep with a StepState whose step is CARD_ORDER, called while stopped. Today the action is built and passed to safeNavigate immediately, and the user comes back to the previous screen. With the change the when still picks the CARD_ORDER branch at the time of the call, but the navigation waits and runs on return, so the user lands on card ordering. The same call in the foreground runs at once, as it does now.

I put the decision in one private function, runWhenActive, which takes the navigation as a lambda. It asks supportFragmentManager.isStateSaved, because that is the condition under which the navigator drops the call. Checking for the resumed state would be stricter than necessary. In multi-window mode an activity can be paused yet visible, with its state not saved, and navigation works there today, so I do not want to start delaying it.

Another option is to drop the bus subscription in onStop and subscribe again in onStart. That would lose any event sent in between unless the bus replays events, and it would do nothing for navigateToStep and navigateOnFailure, which are called directly. Holding the requests in the activity covers all three entry points with one rule, and the screens do not need to know about it.

I queue lambdas rather than navigation action objects. An error needs more than a navigation, since the snackbar has to be delayed together with it, and a lambda holds both. It also avoids tying the queue to one type for what OpenAccountNavigation and BirthDateDirections return. The lambda captures the navModel reference, so a delayed move carries the same model instance that the caller passed in.

Order needs some care. If several requests arrive while the activity is stopped, keeping only the newest could swallow an error followed by a step, or the reverse. I keep them all and replay them first to last, so each navigation is resolved from the destination that the one before it left, as happens in the foreground. If two errors are waiting, both snackbars are requested in turn and the later one replaces the earlier, which is acceptable.

There is also a short window between the activity starting again and the queue being emptied. A request arriving then would find the state no longer saved and could overtake older ones. For that reason runWhenActive also queues when pendingNavigation is not empty. The replay loop removes each entry before running it and continues until the queue is empty, so a request queued during replay is picked up by the same loop.

I replay in onPostResume, after the super call. By then the fragment manager has left the saved state and the fragments are resumed, so the navigations are accepted and the snackbar is visible. onStart would be early for showing a message. onPostResume also runs on the first launch, where the queue is normally empty and the loop does nothing.

The queue belongs to one activity instance. onDestroy clears it, and runWhenActive ignores requests once isDestroyed is true, because that instance never resumes. A configuration change or process death in the background therefore still loses waiting requests. Keeping them would mean writing the model and the error into saved state, and I would have to confirm that both types support that, so I leave it out. The result in that case is no worse than today.

Several things stay as they are. The signatures of navigateToStep and navigateOnFailure are the same, a null tag still leads to card ordering, GET_CARD_INFO still takes no model, and objects other than ErrorEvent are still ignored. The launcher activity opens the flow with OpenNewAccountActivity.start(this), and that call is not affected. The queue is not synchronised, so it relies on main-thread calls. The present code already needs those to touch views and navigate.

A test should move the activity to the created state with ActivityScenario, send an ErrorEvent, check that the destination has not changed, then resume and check both the message and the error destination. A second test should call navigateToStep with SEND_DOCUMENTS while stopped and expect that screen after resuming. A third should make two requests while stopped and check that they run in the order they were made. One foreground case should confirm that navigation still happens immediately, without waiting for another resume.

@@ -5,7 +5,9 @@
  * writes a snackbar into that binding. Error events from the bus show their message and trigger
  * the error navigation action. Screens drive the flow through navigateToStep and
  * navigateOnFailure, which map an enum value to one navigation action that carries the shared nav
- * model.
+ * model. Navigation requested while the activity is stopped would be ignored by the fragment
+ * manager, so runWhenActive queues it, together with any error message, and onPostResume replays
+ * the queue in order.
  */
 package ir.obnevel.app.ui.opennewaccount
 
@@ -40,6 +42,12 @@
 	// Handle navigation after receiving error events from the bus
 	private val disposables = vb.a_2()
 	/**
+	 * Navigation requested while the fragment manager had its state saved, oldest first. It waits
+	 * here until onPostResume and is dropped when the activity is destroyed.
+	 */
+	private val pendingNavigation = ArrayDeque<() -> Unit>()
+
+	/**
 	 * Destination ids that get the black status bar with light icons; every other destination gets
 	 * the themed default.
 	 */
@@ -103,65 +111,48 @@
 		// The bus can carry any object; only ErrorEvent is acted on and everything else is
 		// ignored.
 		if (any is ErrorEvent) {
-			KeyboardUtils.hideKeyboard(this)
-			binding.openNewAccountHostFragment.showSnackBar(any.error.message)
-			safeNavigate(navController, OpenAccountNavigation.actionOnError())
+			// The message waits together with the navigation, otherwise it would time out while
+			// the user is in another app.
+			runWhenActive {
+				KeyboardUtils.hideKeyboard(this)
+				binding.openNewAccountHostFragment.showSnackBar(any.error.message)
+				safeNavigate(navController, OpenAccountNavigation.actionOnError())
+			}
 		}
 	}
 
 	/**
 	 * Each listed step maps to one navigation action carrying navModel, except GET_CARD_INFO,
-	 * which takes no model; any other step does nothing.
+	 * which takes no model; any other step does nothing. The step is read at once, but the
+	 * navigation itself waits for the user to return if the activity is stopped.
 	 */
 	fun navigateToStep(currentStep: StepState, navModel: OpenNewAccountNavModel) {
 		when (currentStep.step) {
-			OpenAccountStep.PERSONAL_INFO_REGISTRATION ->
-				safeNavigate(
-					navController,
-					OpenAccountNavigation.actionToPersonalInfoRegistration(
-						navModel
-					)
-				)
-
-			OpenAccountStep.SEND_DOCUMENTS ->
-				safeNavigate(
-					navController,
-					OpenAccountNavigation.actionToSendDocuments(
-						navModel
-					)
-				)
-
-			OpenAccountStep.IDENTIFICATION ->
-				safeNavigate(
-					navController,
-					OpenAccountNavigation.actionToIdentification(
-						navModel
-					)
-				)
-
-			OpenAccountStep.DEPOSIT_TYPE_SELECTION ->
-				safeNavigate(
-					navController,
-					OpenAccountNavigation.actionToDepositTypeSelection(
-						navModel
-					)
-				)
-
-			OpenAccountStep.CARD_ORDER ->
-				safeNavigate(
-					navController,
-					OpenAccountNavigation.actionToCardOrder(
-						navModel
-					)
-				)
+			OpenAccountStep.PERSONAL_INFO_REGISTRATION -> runWhenActive {
+				safeNavigate(navController, OpenAccountNavigation.actionToPersonalInfoRegistration(navModel))
+			}
+
+			OpenAccountStep.SEND_DOCUMENTS -> runWhenActive {
+				safeNavigate(navController, OpenAccountNavigation.actionToSendDocuments(navModel))
+			}
+
+			OpenAccountStep.IDENTIFICATION -> runWhenActive {
+				safeNavigate(navController, OpenAccountNavigation.actionToIdentification(navModel))
+			}
+
+			OpenAccountStep.DEPOSIT_TYPE_SELECTION -> runWhenActive {
+				safeNavigate(navController, OpenAccountNavigation.actionToDepositTypeSelection(navModel))
+			}
+
+			OpenAccountStep.CARD_ORDER -> runWhenActive {
+				safeNavigate(navController, OpenAccountNavigation.actionToCardOrder(navModel))
+			}
 
 			// This action is built without navModel, so nothing from the model reaches this
 			// destination through it.
-			OpenAccountStep.GET_CARD_INFO ->
-				safeNavigate(
-					navController,
-					OpenAccountNavigation.actionToGetCardInfo()
-				)
+			OpenAccountStep.GET_CARD_INFO -> runWhenActive {
+				safeNavigate(navController, OpenAccountNavigation.actionToGetCardInfo())
+			}
 
 			else -> {
 
@@ -170,47 +161,64 @@
 	}
 
 	/**
-	 * Chooses which screen to send the user back to, based on the reason a submission failed.
+	 * Chooses which screen to send the user back to, based on the reason a submission failed. As
+	 * in navigateToStep, the navigation waits for the user to return if the activity is stopped.
 	 */
 	fun navigateOnFailure(tag: FailureReasonTag?, navModel: OpenNewAccountNavModel) {
 		when (tag) {
-			FailureReasonTag.NATIONAL_CARD ->
-				safeNavigate(
-					navController,
-					OpenAccountNavigation.actionToSendDocuments(
-						navModel
-					)
-				)
-
-			FailureReasonTag.VIDEO ->
-				safeNavigate(
-					navController,
-					OpenAccountNavigation.actionToIdentification(
-						navModel
-					)
-				)
-
-			FailureReasonTag.SIGN_IMAGE ->
+			FailureReasonTag.NATIONAL_CARD -> runWhenActive {
+				safeNavigate(navController, OpenAccountNavigation.actionToSendDocuments(navModel))
+			}
+
+			FailureReasonTag.VIDEO -> runWhenActive {
+				safeNavigate(navController, OpenAccountNavigation.actionToIdentification(navModel))
+			}
+
+			FailureReasonTag.SIGN_IMAGE -> runWhenActive {
 				safeNavigate(
 					navController,
 					ir.obnevel.app.ui.opennewaccount.birthdate.BirthDateDirections.actionToSignImage(
 						navModel
 					)
 				)
+			}
 
 			// A null tag means no failure reason was given, and the flow goes on to card ordering;
 			// tags not listed do nothing.
-			null ->
-				safeNavigate(
-					navController,
-					OpenAccountNavigation.actionToCardOrder(
-						navModel
-					)
-				)
+			null -> runWhenActive {
+				safeNavigate(navController, OpenAccountNavigation.actionToCardOrder(navModel))
+			}
 
 			else -> {
 
 			}
+		}
+	}
+
+	/**
+	 * Runs the navigation at once while the fragment manager accepts it, and otherwise queues it
+	 * for onPostResume. Must be called on the main thread.
+	 */
+	private fun runWhenActive(navigation: () -> Unit) {
+		when {
+			// A destroyed activity never resumes, so there is nothing to wait for.
+			isDestroyed -> return
+
+			// Older requests that are still waiting go first, so a new one joins the queue even if
+			// the state is no longer saved.
+			supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty() ->
+				pendingNavigation.addLast(navigation)
+
+			else -> navigation()
+		}
+	}
+
+	private fun runPendingNavigation() {
+		// Each entry is removed before it runs, and anything queued meanwhile is run by the same
+		// loop.
+		while (pendingNavigation.isNotEmpty()) {
+			val navigation = pendingNavigation.removeFirst()
+			navigation()
 		}
 	}
 
@@ -224,9 +232,17 @@
 		subscribeToRxBus()
 	}
 
+	override fun onPostResume() {
+		super.onPostResume()
+		// After the super call the fragments are resumed and their manager accepts navigation
+		// again.
+		runPendingNavigation()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		disposables.e()
+		pendingNavigation.clear()
 	}
 
 	companion object Launcher {
